When capture is not running, the headset route flags keep their last values. Enabling loopback then creates the loopback stub, and no receiver is registered to drop it when the route goes away. Loopback should only come up while capture runs and a route is currently connected.

`stop` unregisters the `HeadsetReceiver` and drops the stub, but it leaves `headsetConnected` and `bluetoothConnected` as they were. From then on nothing updates them, because the receiver is gone.

`setEnabled(true)` only checks `isRouteActive()`, so it trusts those stale flags even while the manager is stopped. `PushManager` calls `setEnabled` whenever the setting changes, which probably includes times when no encoder has started capture. A stub created then has no receiver behind it, so an unplug cannot stop it. It lingers until loopback is disabled or the next `start` or `stop`.

The stale wired flag also leaks into `start`. `start` reads the Bluetooth state afresh, but it deliberately leaves the wired flag to the sticky `HEADSET_PLUG` broadcast. Until that broadcast arrives, an old `true` can start the stub for a headset that was unplugged while stopped.

I fix this in two places.

First, `stop` clears both route flags, since they have no source of truth while stopped. `start` already rebuilds them: Bluetooth by direct query, wired by the sticky broadcast.

Second, `setEnabled(true)` only starts the stub when `headsetReceiver` is non-null as well as a route being active. A null receiver is exactly the stopped state, and `stop` already treats it that way: the `StateListener` callbacks return early on it.

I considered making `setEnabled` register a receiver itself, but `start` and `stop` belong to the capture encoders, and loopback without capture has nothing to feed it. Nothing is lost by deferring: `start` creates the stub when `audioLoopActive` is set, and that field is probably updated alongside `setEnabled`.

The disabling path and the 5005 event stay as they are. The event still carries the requested value even when no stub is created.

Example: a wired headset is plugged in when capture stops, then loopback is enabled. Today `headsetConnected` is still `true`, so a stub exists with no receiver. With the fix, `headsetReceiver` is null and no stub is created, while 5005 still posts `true`.

Second example: the headset is unplugged while stopped and capture restarts. Today the stale `true` starts a stub until the sticky broadcast clears it. With the fix, the flag starts `false` and the stub appears only if the broadcast reports plugged or a Bluetooth headset is connected.

A test should cover `setEnabled(true)` after `stop` with a route previously connected, and `start` after an unplug while stopped.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Enabling creates the stub only if a route is connected, while disabling always drops it.
-     * State event 5005 carries the requested value in both cases.
+     * Enabling creates the stub only while started and a route is connected, while disabling
+     * always drops it. State event 5005 carries the requested value in both cases.
      */
     public final synchronized void setEnabled(boolean enabled) {
         if (enabled) {
-            if (isRouteActive()) {
+            // Without a registered receiver nothing would drop the stub when the route goes away,
+            // so while stopped the stub is left to start, which checks audioLoopActive.
+            if (this.headsetReceiver != null && isRouteActive()) {
                 startEncoder();
             }
         } else {
@@ -126,7 +128,8 @@
 
     /**
      * Clearing headsetReceiver before stopping the encoder makes StateListener callbacks that
-     * arrive afterwards return without effect.
+     * arrive afterwards return without effect. The route flags are cleared too, since no
+     * broadcast updates them while stopped; start reads them afresh.
      */
     public final synchronized void stop() {
         if (this.headsetReceiver != null) {
@@ -134,6 +137,8 @@
             this.headsetReceiver.setListener(null);
             this.headsetReceiver = null;
         }
+        this.headsetConnected = false;
+        this.bluetoothConnected = false;
         stopEncoder();
     }
 
